Ten views on this screen each hide themselves when tapped: one becomes GONE, another INVISIBLE, and the rest presumably likewise. The screen does not remember this. After a rotation, a language or dark-mode switch, or the system restoring the task, the layout is inflated again and every view reappears. This contradicts what the user just did. The screen should keep each of these ten views hidden or shown, as it was, across recreation. A first launch must behave exactly as it does today, and the existing click behaviour should not change.

Today onCreate inflates the layout and attaches one listener to each of ten views: kknz, oqbyc, pfgcgx, cxjyxqbl, jodzwosc, kzesfiep, zwalkkg, lkbbp, dswyytz and gkcqg. According to the class comment, each listener only changes the visibility of its own view. The comments in onCreate say the kknz listener sets GONE and the oqbyc listener sets INVISIBLE. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

The cause is a platform behaviour. A view's own saved state does not include its visibility. When the activity is recreated, the freshly inflated views come back with whatever visibility the layout XML gives them. Take a user who taps the kknz view and then rotates the device. Today kknz is GONE before the rotation and visible after it, as if the tap never happened. The same holds after process death and restoration, because no bundle entry records the change.

What I want is simple to state. Before the activity goes away, record the current visibility of each of the ten views in the outgoing Bundle. When it is rebuilt, apply those values back after the layout exists.

I considered several ways to keep track of which views to save. One is to have each listener report into a field on the activity. The listeners are separate classes that I would rather not touch, and they only flip visibility. The current visibility of the view is already the truth, so reading it at save time is enough. I therefore keep a static array of the ten ids and ask each view for getVisibility when saving.

For bundle keys, the obvious choice would be the numeric id. Resource id numbers are build artefacts, though, and the bundle can outlive the process. Keys made from the resource entry name, via getResources().getResourceEntryName, tie each entry to the id as it is written in the layout. I prefix them with a screen-specific string so they cannot collide with keys that the framework or a fragment puts in the same Bundle.

For the restore, the platform offers onRestoreInstanceState. It runs only when there is state, and only after onStart. I prefer to restore at the end of onCreate, immediately after the last bind call. At that point the views exist, and their restored visibility is in place before the first layout pass. That avoids a frame where a hidden view flashes visible. When savedInstanceState is null, which is every first launch, the restore returns immediately, so first-launch behaviour is unchanged.

The restore relies on the same ordering rule the class comment describes for the bind methods. It uses findViewById, so it must run after setContentView. Placing it after the binds satisfies that. It also means any missing id would already have thrown at its bind call, so I do not add separate null handling there. The save path runs only after onCreate has completed, so the same views are present then as well. I update the comment on the setContentView line to say the restore depends on the layout too.

I only apply values I recognise. The helper accepts VISIBLE, INVISIBLE or GONE and ignores anything else, and it also skips keys that are absent. A bundle written before this feature existed, or one holding an unexpected integer under the same key, therefore leaves the view as the layout inflated it. It never passes an arbitrary int to setVisibility.

Here is an example under the new code. The user taps kknz and oqbyc, then rotates. onSaveInstanceState stores GONE under the prefix plus "kknz" and INVISIBLE under the prefix plus "oqbyc". The other eight views, untouched, are stored as VISIBLE, assuming the layout shows them. The new instance inflates the layout, binds the ten listeners and then applies the saved values. kknz is GONE again, still without layout space. oqbyc is INVISIBLE, keeping its space as the comment on its listener describes. A tap on any still-visible view afterwards works as before, because the listeners are bound exactly as today.

A second example: the activity starts fresh with no saved state. onCreate runs the same sequence as now, binds, toasts and all. Then restoreViewVisibility sees null and returns. Nothing differs from the present screen.

I deliberately leave alone several things that are not part of this need. That includes the toast sequence in onCreate, the AccountInfo local, and the session helper. It is true that the four toasts are shown again on every recreation, but changing that would alter visible behaviour that nobody asked about. The listener classes and the bind methods keep their names and bodies. The only non-private method added is the onSaveInstanceState override, which calls super first so the framework's own view and fragment state is saved as before.

Two more comments need attention. The class header comment should now say that the visibility set by the listeners survives recreation. The onCreate comment on the kknz bind should mention that the restore keeps that view GONE after a configuration change. The rest of the comments remain accurate.

A test should pin down a few cases. Use a recreate of the activity, for example through an ActivityScenario, after clicking kknz and oqbyc. Then assert that kknz is GONE, oqbyc is INVISIBLE, and an untouched view such as lkbbp still has its inflated visibility. A second case should launch with no saved state and check that all ten views match the layout. A third should feed a Bundle carrying an unknown integer under one of the keys and check that the view is left as inflated. Unit-level checks on the key builder can confirm that the key for kknz ends with "kknz", since state restoration depends on that naming.

Finally, the tracked id array has to stay in step with the bind calls. If a new self-hiding view is ever bound in onCreate, its id belongs in the array too. I note this in the field's comment so the two lists are less likely to drift apart.

@@ -4,11 +4,14 @@
  * methods. Each of those listeners only changes the visibility of the view it is attached to. The
  * bind methods call findViewById, so they must run after setContentView or they get null and
  * throw. The session helper field is set only by initSessionHelper, which onCreate does not call.
+ * The visibility those listeners set is saved with the instance state and put back when the
+ * activity is recreated, so a view hidden by a click stays hidden after a configuration change.
  */
 package app.sample.demo.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,6 +22,30 @@
      * Null until initSessionHelper assigns it, so nothing in onCreate may rely on it.
      */
     private SessionHelper sessionHelper;
+
+    /**
+     * Bundle key prefix for the saved visibility of each tracked view; the view's resource entry
+     * name follows it, so keys stay tied to the layout ids rather than to generated id numbers.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "gzhxiux.visibility.";
+
+    /**
+     * Ids of the views whose click listeners change their visibility. Their visibility is saved in
+     * onSaveInstanceState and put back at the end of onCreate. Any view bound in onCreate whose
+     * listener hides it belongs in this list too.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.kknz,
+            R.id.oqbyc,
+            R.id.pfgcgx,
+            R.id.cxjyxqbl,
+            R.id.jodzwosc,
+            R.id.kzesfiep,
+            R.id.zwalkkg,
+            R.id.lkbbp,
+            R.id.dswyytz,
+            R.id.gkcqg
+    };
 
 
     /**
@@ -43,6 +70,21 @@
     }
 
     /**
+     * Builds the bundle key for one tracked view from its resource entry name.
+     */
+    private String visibilityKey(int viewId) {
+        return STATE_VISIBILITY_PREFIX + getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Only the three values setVisibility documents are accepted when restoring; anything else
+     * leaves the view as the layout inflated it.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Every toast in this class uses the activity as context, a fixed literal text and
      * LENGTH_SHORT.
      */
@@ -72,6 +114,17 @@
 
     private void bindKknzListener() {
         findViewById(R.id.kknz).setOnClickListener(new GzhxiuxActivityKknzOnClickListener());
+    }
+
+    /**
+     * Writes the current visibility of every tracked view into the outgoing state. It runs only
+     * after onCreate has finished, so the layout and all tracked views are present.
+     */
+    private void saveViewVisibility(Bundle outState) {
+        for (int viewId : TRACKED_VIEW_IDS) {
+            View view = findViewById(viewId);
+            outState.putInt(visibilityKey(viewId), view.getVisibility());
+        }
     }
 
     /**
@@ -127,6 +180,27 @@
 
     private void showFourthToast() {
         Toast.makeText(GzhxiuxActivity.this, "ERuQIUidG656lL5RwQpoG", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibility saved by saveViewVisibility. Does nothing on a first launch, when
+     * savedInstanceState is null, and skips keys that are absent or hold an unknown value. Like
+     * the bind methods it uses findViewById, so it must run after setContentView.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int viewId : TRACKED_VIEW_IDS) {
+            String key = visibilityKey(viewId);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (isKnownVisibility(visibility)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
     }
 
     private void relayFirstToastD() {
@@ -145,6 +219,13 @@
         // is not kept.
         sessionHelper = new SessionHelper();
         sessionHelper.getAuthToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        saveViewVisibility(outState);
     }
 
     @Override
@@ -169,10 +250,12 @@
         accountInfo.title = "cvQ2A7uK4v88Q0A2uCLB3pv5sb8v";
 
 
-        // Must precede every bind call below, because they look up views in this layout.
+        // Must precede every bind call below and the visibility restore at the end, because they
+        // look up views in this layout.
         setContentView(R.layout.fdhr_layout_gzhxiux);
 
-        // This listener sets its view to GONE, which also removes the space it took in the layout.
+        // This listener sets its view to GONE, which also removes the space it took in the layout;
+        // the restore at the end of onCreate keeps it GONE after the activity is recreated.
         bindKknzListener();
 
 
@@ -207,6 +290,10 @@
         bindDswyytzListener();
 
         bindGkcqgListener();
+
+        // Put back the visibility the click listeners gave the tracked views before the activity
+        // was recreated; on a first launch savedInstanceState is null and nothing changes.
+        restoreViewVisibility(savedInstanceState);
     }
 
 
